Typing an ID or a name into the combo panel only half works. The text is resolved to an element only when `getSelection()` is asked. The combo's own selection stays the raw typed string, so the list and the combo's listeners do not see the element. The field keeps showing the typed text instead of the element's display format.

The lookup also lets an element earlier in the list win on a weaker match. For example, an earlier element whose list text equals the typed value beats a later element that the field would show exactly that way. A list entry that is not an element makes the lookup fail with a cast error.

Typed text should select the matching element as if it had been picked from the list. Matching should follow a clear precedence.

The panel runs an editable `JComboBox` with its own `BasicComboBoxEditor`. `setItem` remembers the object in `moItem` and writes its alternate format into the text field. `getItem` returns `moItem` while the field text still equals that formatted string. Otherwise it returns the bare editor text. Resolving typed text to an element happens only in `getSelection()`. There, a loop over the model compares the trimmed text with the alternate format, the list format and the ID of each element in turn.

The combo itself never learns about that resolution. When the editor commits, which probably happens on Enter or when the field loses focus, the combo takes `getEditor().getItem()` as its new selected item. With today's `getItem` that is a `String` such as "12", not the element with ID 12. The model then holds a foreign string as its selection, the popup list highlights nothing, and item or action listeners on the combo receive a string. The field also keeps showing "12" rather than the element in the alternate format.

`getSelection()` still finds the element, which hides the problem for callers that only ask for the selection. A subclass that reacts to the combo's own selection, or a later `setAlternateFormatter` call, works with a string. `setAlternateFormatter` reformats `getSelectedItem()`, which is that string, so the field does not switch to the element's text. Everything downstream of the combo sees a different answer than `getSelection()` gives.

The second weakness is the matching order. The loop tests all three criteria for one element before moving to the next, so the first element with any hit wins. Take a list with A (ID 7) first and B (ID 12) second. Suppose A's list format happens to yield "12" and the alternate format shows the bare ID, so B is displayed in the field as "12". Today, typing "12" returns A, because A's list text matches before B is ever looked at. Yet "12" is exactly what the field would show for B. The user also most likely means ID 12.

I want the precedence to run across the whole list, stage by stage. First comes the alternate format, because that is the text the field itself writes. Then comes the ID, which identifies an element uniquely. Last comes the list format. Within one stage the first element in list order still wins, as today. With the new order, the same example resolves to B in the first stage. If the alternate format instead showed something else, the second stage would still find B by its ID 12 before A's list text is considered.

The loop also casts every item to `OCComboBoxElement` without checking. `init` takes a raw `Vector`, and `setSelectedID` already guards with `instanceof`, so the model is evidently not assumed to be pure. One foreign entry makes `getSelection()` throw a `ClassCastException` as soon as the typed text does not hit an earlier element. The new lookup skips such entries, the same way `setSelectedID` does.

For the fix I pull the lookup into one private method that takes the typed text and returns the element or null. Both the editor's `getItem` and `getSelection()` call it. The method is private and has a specific name, so it cannot clash with anything a subclass such as `POComboPanel` might define. It trims the text and returns null for blank text, just as `getSelection()` does today.

The core of the fix is in `getItem`. The untouched-text case still returns `moItem`. Otherwise the editor now returns the element found for the typed text and falls back to the text only when nothing matches. When the combo commits the editor, it therefore selects the real element. That should keep the model's selection, the list highlight and the combo's listeners in step. The combo then calls `setItem` with the element, probably through its usual editor configuration, and the field rewrites itself in the alternate format.

One case slips through that path. If the user types the ID of the element that is already selected, `getItem` now returns that same element. The combo probably sees no change and does not commit, so the field would keep the typed "12". To close that, I register a focus listener on the editor component in the constructor. When focus is lost and the resolved item is the selected one, it calls `setItem` again so the text is normalised. If the typed text names a different element, the listener does nothing and the combo's own commit handles it. Listener order therefore does not matter: in the worst case `setItem` runs twice with the same element. This needs `FocusAdapter` and `FocusEvent` imported.

I considered resolving inside `getSelection()` and then pushing the result into the combo with `setSelectedItem`. That would only fix things when someone happens to call `getSelection()`, and a getter would start changing state. Resolving in the editor is where the combo already asks "what is in the field?", so the answer is right at the moment of commit. For blank text I keep returning the empty string rather than null. Null might stop the combo from committing a cleared field at all. With the empty string, the combo selects the empty string, and `getSelection()` still returns null for it.

`getSelection()` keeps its contract. An element from the editor or the selection is returned directly. Anything else goes through the new lookup, which returns null for blank or unmatched text. For an editable combo the lookup mostly just confirms what `getItem` did. It stays useful for a non-editable combo whose selected item is a string. The javadoc of `getSelection()` and the class comment get a note on the precedence and on the fact that typed text now selects the element.

Some things stay the same. Unmatched text is still left in the field and still gives null from `getSelection()`. A text that equals the alternate format of the remembered `moItem` still returns `moItem`, so two elements with identical display text are still told apart by what was picked from the list. `setSelectedID`, `init`, the renderer and the info button are untouched. The button reads `getSelection()`, so it now follows the new precedence too.

A test should pin down several points. Typing an ID and calling `getEditor().getItem()` gives the element, and after `setSelectedItem(getEditor().getItem())` the combo's selected item is that element. In the A/B example, typing "12" picks B, not A. A model with a plain string among the elements no longer throws from `getSelection()`. Blank and unmatched text still give null. Typing the selected element's ID and moving the focus away leaves the field showing its alternate format.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -20,6 +22,8 @@
  * Auswahlfeld für Listenelemente ({@link OCComboBoxElement}) mit optionaler Beschriftung und
  * Info-Knopf. Die Liste zeigt die Elemente im Listenformat, das Feld selbst im alternativen
  * Format ({@link OCListElementFormatter}); im Feld kann auch eine ID oder ein Name getippt werden.
+ * Ein getippter Text, zu dem ein Element passt, wählt dieses Element so, als wäre es in der Liste
+ * gewählt worden; das Feld zeigt es danach im alternativen Format.
  * Tasten- und Fokus-Listener des Panels hängen am Eingabefeld.
  */
 public class OCComboPanel extends JPanel {
@@ -60,11 +64,24 @@
 
             @Override
             public Object getItem() {
-                // unveränderter Text: das Element selbst, sonst der getippte Text
-                if (moItem != null && moAlternateFormatter.format(moItem).equals(editor.getText())) {
+                String lstrText = editor.getText();
+                // unveränderter Text: das Element selbst
+                if (moItem != null && moAlternateFormatter.format(moItem).equals(lstrText)) {
                     return moItem;
                 }
-                return editor.getText();
+                // getippte ID oder getippter Text: das passende Element, sonst der getippte Text
+                OCComboBoxElement loElem = findElementForText(lstrText);
+                return loElem != null ? loElem : lstrText;
+            }
+        });
+        moCombo.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent poEvent) {
+                // getippter Text zum schon gewählten Element: Feld wieder im alternativen Format zeigen
+                Object loItem = moCombo.getEditor().getItem();
+                if (loItem instanceof OCComboBoxElement && loItem == moCombo.getSelectedItem()) {
+                    moCombo.getEditor().setItem(loItem);
+                }
             }
         });
         moInfoButt.setMargin(new java.awt.Insets(0, 4, 0, 4));
@@ -104,23 +121,47 @@
     }
 
     /**
-     * Das gewählte Element; ein getippter Text wählt das Element mit dieser ID oder diesem Text.
-     * null, wenn nichts passt.
+     * Das gewählte Element; ein getippter Text wählt das Element mit dieser ID oder diesem Text,
+     * mit dem Vorrang wie bei {@link #findElementForText(String)}. null, wenn nichts passt.
      */
     public OCComboBoxElement getSelection() {
         Object loItem = moCombo.isEditable() ? moCombo.getEditor().getItem() : moCombo.getSelectedItem();
         if (loItem instanceof OCComboBoxElement) {
             return (OCComboBoxElement) loItem;
         }
-        if (loItem == null || loItem.toString().trim().isEmpty()) {
+        return loItem == null ? null : findElementForText(loItem.toString());
+    }
+
+    /**
+     * Sucht das Element zu einem getippten Text. Vorrang hat das Element, das im Feld genau so
+     * angezeigt wird (alternatives Format), danach folgt die ID und zuletzt das Listenformat;
+     * innerhalb einer Stufe gewinnt das erste Element der Liste. Objekte in der Liste, die keine
+     * {@link OCComboBoxElement} sind, werden übergangen.
+     *
+     * @return das Element oder null, wenn der Text leer ist oder nichts passt
+     */
+    private OCComboBoxElement findElementForText(String pstrText) {
+        if (pstrText == null || pstrText.trim().isEmpty()) {
             return null;
         }
-        String lstrText = loItem.toString().trim();
-        for (int i = 0; i < moCombo.getItemCount(); i++) {
-            Object loElem = moCombo.getItemAt(i);
-            if (lstrText.equals(moAlternateFormatter.format(loElem)) || lstrText.equals(moListFormatter.format(loElem))
-                    || lstrText.equals(String.valueOf(((OCComboBoxElement) loElem).getID()))) {
-                return (OCComboBoxElement) loElem;
+        String lstrText = pstrText.trim();
+        for (int liStage = 0; liStage < 3; liStage++) {
+            for (int i = 0; i < moCombo.getItemCount(); i++) {
+                Object loElem = moCombo.getItemAt(i);
+                if (!(loElem instanceof OCComboBoxElement)) {
+                    continue;
+                }
+                String lstrCompare;
+                if (liStage == 0) {
+                    lstrCompare = moAlternateFormatter.format(loElem);
+                } else if (liStage == 1) {
+                    lstrCompare = String.valueOf(((OCComboBoxElement) loElem).getID());
+                } else {
+                    lstrCompare = moListFormatter.format(loElem);
+                }
+                if (lstrText.equals(lstrCompare)) {
+                    return (OCComboBoxElement) loElem;
+                }
             }
         }
         return null;
